Start-up can crash or fail silently in two places. On a system with no screen for granting system-settings write access, opening that screen throws, and the launcher dies before MainActivity ever starts. The permission callback also drops everything it is told: refused permissions, an interrupted request and a result for the wrong request code all leave no trace. The launcher should carry on to the main screen when the settings screen is missing, and it should say in the log what went wrong in each of these cases.

At the REQUEST_WRITE_SETTINGS step, `nextStep()` checks `Settings.System.canWrite(this)`. If write access is missing, it sets the step to ALREADY_REQUEST_WRITE_SETTINGS and calls `startActivity` with `Settings.ACTION_MANAGE_WRITE_SETTINGS` and a `package:` URI. Nothing guards that call. Some builds of the platform have no activity for this action, and then `startActivity` throws `ActivityNotFoundException`. Because `nextStep()` runs from `onResume` or from the permission callback, the exception escapes a lifecycle method and the process dies on the intro screen. The user cannot get past it.

The rest of the flow already treats write access as optional. After the user comes back from the settings screen, ALREADY_REQUEST_WRITE_SETTINGS moves to LAUNCH_MAIN whether or not access was given. A missing settings screen should therefore count the same as a refusal. I catch `ActivityNotFoundException` around that one `startActivity`, log a warning with the package name and the exception, set the step to LAUNCH_MAIN and call `nextStep()` straight away. I need that direct call: no settings screen was opened, so no later `onResume` is coming to move the flow on. Without it the flow would wait at ALREADY_REQUEST_WRITE_SETTINGS until some unrelated resume. LAUNCH_MAIN still waits for `infoChecked`, so the info check keeps its place in the order.

I could instead ask `getPackageManager()` whether an activity resolves the intent before starting it. Catching the exception is simpler, though. It also covers the case where resolution succeeds but the start still fails, and it keeps the branch in the same shape as the other steps.

The second gap is in `onRequestPermissionsResult`. Today it checks the request code and the step, then moves on. It never looks at `grantResults`, and it says nothing when the request code is not REQUEST_CODE_PERMISSION. Moving on regardless is intended and stays that way. Still, a refused READ_PHONE_STATE or READ_EXTERNAL_STORAGE is the likely cause of later trouble in the player, and the log should record it. I add a small helper, `deniedPermissions`, that walks `permissions` and `grantResults` side by side. It stops at the shorter of the two arrays, so a malformed result cannot index past the end. It returns the refused names joined with commas, or an empty string when everything was granted.

The callback now handles three situations before moving on. If the request code is unexpected, it logs the code and returns; before, it simply did nothing, so the flow is the same. If `grantResults` is empty, the platform is reporting an interrupted request, and I log that nothing was granted. Otherwise I log the refused names, if there are any. After that, the existing step check runs. When the step is not ALREADY_REQUEST_PERMISSION, I also log the step the result arrived at, so a stray or late callback shows up instead of vanishing. I reword the comment about grant results, because they are now read for messages and still not for control flow.

For example, suppose READ_PHONE_STATE is granted and READ_EXTERNAL_STORAGE is refused. Both today and after the change, the step goes to REQUEST_WRITE_SETTINGS and `nextStep()` runs. The difference is one warning naming `android.permission.READ_EXTERNAL_STORAGE`. Now suppose `canWrite` is false on a system with no manage-write-settings activity. Today that throws out of `nextStep()` and crashes. After the change it logs a warning, reaches LAUNCH_MAIN, and starts MainActivity if `infoChecked` is already set. If the info check has not answered yet, its listener will see LAUNCH_MAIN and call `nextStep()` itself.

The only other edit is the import for `ActivityNotFoundException`. Tests should cover these cases. A settings-intent start that throws must end in LAUNCH_MAIN, or ALREADY_LAUNCHED once the info check has answered, with no crash. A result with a mixed grant produces the denied list and still moves on. An empty result moves on. An unexpected request code leaves the step untouched. The info check itself, and the launch condition, are left as they are.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -88,6 +89,21 @@
 		return missing.toArray(new String[0]);
 	}
 
+	/**
+	 * Names the permissions that a request result reports as not granted, joined by commas.
+	 */
+	private String deniedPermissions(String[] permissions, int[] grantResults) {
+		StringBuilder denied = new StringBuilder();
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+				if (denied.length() > 0)
+					denied.append(", ");
+				denied.append(permissions[i]);
+			}
+		}
+		return denied.toString();
+	}
+
 	private void nextStep() {
 		switch (IntroStepSwitchMap.$SwitchMap$net$player$IntroActivity$IntroStep[step.ordinal()]) {
 		case 1: {
@@ -112,8 +128,17 @@
 				nextStep();
 			} else {
 				step = IntroStep.ALREADY_REQUEST_WRITE_SETTINGS;
-				startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-						Uri.parse("package:" + getPackageName())));
+				try {
+					startActivity(new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+							Uri.parse("package:" + getPackageName())));
+				} catch (ActivityNotFoundException e) {
+					// Some systems have no screen for this setting; go on without write access,
+					// as after a refusal, since no resume will come back from a screen here.
+					Log.w(TAG, "no screen to grant system-settings write access for "
+							+ getPackageName(), e);
+					step = IntroStep.LAUNCH_MAIN;
+					nextStep();
+				}
 			}
 			break;
 		// Returning from the settings screen moves on whether or not write access was given.
@@ -140,10 +165,25 @@
 	@Override
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-		// Grant results are not read: the flow moves on whether or not the permissions were given.
-		if (requestCode == REQUEST_CODE_PERMISSION && step == IntroStep.ALREADY_REQUEST_PERMISSION) {
+		if (requestCode != REQUEST_CODE_PERMISSION) {
+			Log.w(TAG, "unexpected permission result for request code " + requestCode);
+			return;
+		}
+		if (grantResults.length == 0) {
+			// An interrupted request reports no results; the flow still moves on.
+			Log.w(TAG, "permission request was interrupted, nothing granted");
+		} else {
+			String denied = deniedPermissions(permissions, grantResults);
+			if (denied.length() > 0)
+				Log.w(TAG, "permissions not granted, going on without them: " + denied);
+		}
+		// Grant results only feed the messages above: the flow moves on whether or not the
+		// permissions were given.
+		if (step == IntroStep.ALREADY_REQUEST_PERMISSION) {
 			step = IntroStep.REQUEST_WRITE_SETTINGS;
 			nextStep();
+		} else {
+			Log.w(TAG, "permission result arrived at step " + step + ", ignored");
 		}
 	}
 }
